Installing the bundled database over an existing one replaces only the main database file. Any rollback journal, write-ahead log or shared-memory file that SQLite kept beside the old database stays in place, and SQLite can then apply its stale pages to the new, already validated database. The staging file has the same gap: its companion files survive both a failed install and the cleanup before the next one. An install should leave no such leftovers behind. If those of the old database cannot be removed, it should fail without replacing the database.

The install validates a staging file and then uses `renameTo` to move it over the database file. That is sound for the main file, but a SQLite database can consist of more than one file. Depending on the journal mode, SQLite keeps a rollback journal, a write-ahead log and a shared-memory index beside it, under the same path with `-journal`, `-wal` and `-shm` appended. The rename touches none of them.

The cause of the problem is that SQLite pairs these files with a database purely by name. Suppose the previous database is `content.db`, and a process was killed while `content.db-wal` still held committed pages. Today the rename puts the new `content.db` next to that old log and the install goes on to record its version and checksum. The next open can recover the log and lay old pages over the new content. The result is a corrupt or mixed database that passed every check, because the checks ran on the staging file under another name.

The staging side has a smaller version of the same fault. The cleanup at the start runs only if the staging file itself exists, and it deletes only that file. If an earlier run left just the staging path with `-journal` appended, `exists()` returns false and nothing is deleted. The catch block also deletes only the main staging file, so a failure after SQLite has written to it can leave a journal for the next attempt. That attempt extracts a fresh file under the same name, and SQLite may take the old journal for its own.

I want one helper that knows the three suffixes, `deleteSidecarFiles`, and a small `deleteStagingFiles` on top of it that also deletes the staging file. `SQLiteDatabase.deleteDatabase` would cover the staging case, but it deletes the main file too. For the live database that would open a window with no database at all, and it would give up the benefit of renaming over the old file. One list of suffixes for both paths is easier to keep right than two mechanisms.

The order matters for the live database. If I removed its old companions after the rename, a crash in between would leave exactly the bad pairing I am trying to prevent. Removing them before the rename means a crash leaves the old database without its log, which may lose its latest writes or, with an unfinished journal, damage it. That is a real cost, and it also applies if the rename itself returns false. I accept it because the old content is about to be replaced anyway, and because the version and checksum are written only after the rename, so a later start probably runs the install again.

Failing to delete a companion of the live database has to stop the install. `deleteSidecarFiles` therefore returns the names still present, and the install throws an `IntegrityException` listing them before it reaches the rename. With `content.db-wal` stuck on disk, the present code completes the install, while the new code reports `InstallFailure` at `InstallStep.Opening` and leaves the main database file where it is. A missing companion is the normal case and must not count as a failure, so the helper checks `exists()` only after `delete()` returns false.

For the staging file I ignore the result, as the present calls to `delete()` do. Those files belong to the installer alone, and the start of the next run tries again. I also clear the staging companions just before the rename, because some journal modes leave a `-journal` file on disk after the connection that set `user_version` is closed. Otherwise a successful install would leave an orphan behind, since the rename moves only the main file.

None of this makes it safe to replace a database that another connection still has open. The existing rename already assumes that nobody does, and whether callers close the old database first still has to be checked. The header comment describes the cleanup, so it has to mention the companion files as well.

Tests should place dummy `-journal`, `-wal` and `-shm` files beside an existing database and assert that none remain after a successful install. Another should leave only a staging journal, with no staging file, and assert that it is gone after the run. A failing checksum should leave neither the staging file nor its companions. For the undeletable case, a non-empty directory named like the log works, because `delete()` returns false for it. The test should then expect the exception, an `InstallFailure` at `Opening`, and unchanged bytes in the old main file.

@@ -1,9 +1,11 @@
 /*
  * Installs the bundled database by extracting it to a staging file, checking its size, checksum
  * and SQLite integrity, setting user_version, renaming it over the database file and recording
- * version and checksum in the install preferences. Progress goes to progressState as
- * InstallRunning per step and InstallCompleted at the end. On any exception the step reached is
- * logged, the staging file is deleted, InstallFailure is published and the exception is rethrown.
+ * version and checksum in the install preferences. The sidecar files (journal, WAL, shared memory)
+ * of the replaced database are removed before the rename, so SQLite cannot apply them to the new
+ * one. Progress goes to progressState as InstallRunning per step and InstallCompleted at the end.
+ * On any exception the step reached is logged, the staging file and its sidecar files are deleted,
+ * InstallFailure is published and the exception is rethrown.
  */
 package app.database
 
@@ -14,10 +16,9 @@
 suspend fun DatabaseInstallCoroutine(bundledDbInstaller: BundledDbInstaller): File {
 	val manifest = bundledDbInstaller.config
 	val progressState = bundledDbInstaller.progressState
-	// Clears any staging file left by an earlier run before extraction writes a new one.
-	if (BundledDbInstaller.getStagingFile(bundledDbInstaller).exists()) {
-		BundledDbInstaller.getStagingFile(bundledDbInstaller).delete()
-	}
+	// Clears the staging file and its sidecar files left by an earlier run before extraction writes
+	// a new one. Sidecar files can be left over even when the staging file itself is gone.
+	deleteStagingFiles(BundledDbInstaller.getStagingFile(bundledDbInstaller))
 	// The catch block reports ni, so it must be set before each stage that can throw.
 	var ni = InstallStep.Copying
 	try {
@@ -59,6 +60,14 @@
 		// Move the validated staging file into place.
 		ni = InstallStep.Opening
 		progressState.value = InstallRunning(ni, null)
+		// The rename moves only the main file, so sidecar files of the staging file would be orphaned.
+		deleteSidecarFiles(BundledDbInstaller.getStagingFile(bundledDbInstaller))
+		// Sidecar files of the old database must be gone before the rename: a crash in between must
+		// not leave the new database paired with an old journal or WAL.
+		val staleSidecars = deleteSidecarFiles(BundledDbInstaller.getDatabaseFile(bundledDbInstaller))
+		if (staleSidecars.isNotEmpty()) {
+			throw IntegrityException("Could not remove stale files of the previous database: ${staleSidecars.joinToString()}")
+		}
 		// The rename comes after every check, so only a validated file replaces the database; a
 		// false return becomes an exception so the catch path cleans up.
 		if (!BundledDbInstaller.getStagingFile(bundledDbInstaller).renameTo(BundledDbInstaller.getDatabaseFile(bundledDbInstaller))) {
@@ -71,9 +80,32 @@
 		return BundledDbInstaller.getDatabaseFile(bundledDbInstaller)
 	} catch (e: Exception) {
 		Log.e("DatabaseInstaller", "Database install failed at step $ni", e)
-		BundledDbInstaller.getStagingFile(bundledDbInstaller).delete()
+		deleteStagingFiles(BundledDbInstaller.getStagingFile(bundledDbInstaller))
 		val message = e.message ?: "Unknown installation error"
 		progressState.value = InstallFailure(ni, message, e)
 		throw e
 	}
 }
+
+// Suffixes SQLite appends to a database path for its rollback journal, write-ahead log and
+// shared-memory index.
+private val SQLITE_SIDECAR_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+// Deletes the sidecar files of databaseFile but not the file itself. Returns the names of those
+// still present afterwards; a sidecar file that never existed is not reported.
+private fun deleteSidecarFiles(databaseFile: File): List<String> {
+	val remaining = mutableListOf<String>()
+	for (suffix in SQLITE_SIDECAR_SUFFIXES) {
+		val sidecar = File(databaseFile.path + suffix)
+		if (!sidecar.delete() && sidecar.exists()) {
+			remaining.add(sidecar.name)
+		}
+	}
+	return remaining
+}
+
+// Deletes the staging file together with its sidecar files, as far as that is possible.
+private fun deleteStagingFiles(stagingFile: File) {
+	deleteSidecarFiles(stagingFile)
+	stagingFile.delete()
+}
